A transmit-message request takes its bytes only as one finished array. Callers who have a header, a text body and a trailer, or a partly filled read buffer, must join or trim arrays themselves first, because a second messageToSend call silently replaces the first. Let the builder take the message in pieces: whole byte arrays, a section of an array, and text in a charset the caller names, sent in the order given. Setting the whole message must still replace everything given before it, and requests that only set one array must behave exactly as today.

The builder treats the message like the destination address and the time limits: messageToSend stores one reference, the next call overwrites it, and doBuild hands that reference to the param. That suits a scalar such as a time limit. It suits a message less well, since a message for a remote host is often made of several parts, and the builder gives no way to say "and then these bytes".

The awkwardness shows with a small case. Suppose a caller has a start byte 0x02, the text AB and an end byte 0x03. Calling messageToSend three times, once per part, leaves only the last array, so the request carries the single byte 0x03 and nothing signals that the other three bytes are gone. That is what the builder's comment promises, but it means each caller has to write its own joining code, with its own offsets to get wrong.

I want the parts to go in through the builder, under a name that differs from messageToSend. Making repeated messageToSend calls accumulate would be shorter, but it would change what existing callers get: anyone who sets a default and later overrides it would suddenly send both. So messageToSend keeps its replacing meaning, and a separate family named appendToMessage adds to the end. With it, messageToSend of 0x02, then an append of AB in US-ASCII, then an append of 0x03 builds the four bytes 02 41 42 03.

Three forms cover the sources I can foresee. A whole array is the plain case. A section given by offset and length serves the partly filled buffer: with an eight-byte buffer of which three bytes were read, offset 0 and length 3 add just those three, where today the caller must trim a copy or send five stray bytes. Text takes an explicit Charset, because the receiving host decides the encoding and the platform default would make the same code send different bytes on different machines. I don't offer a form that picks a charset silently.

For storage I keep the existing messageToSend field as it is and put the appended bytes in a ByteArrayOutputStream beside it. The alternative is to join arrays on every append and store the result back into the field. That needs no second field, but it recopies the whole message for each part, and it blurs the difference between the caller's own array and one the builder owns. The stream copies each part once as it arrives, so a caller can refill the same read buffer between two appends without disturbing what was already taken.

The two stores meet only at build time. If nothing has been appended, the param gets the very reference the caller set, null included, which is precisely the current behaviour. I care about that, because the mapper in this package reads param.messageToSend directly, and DeviceService takes the finished param, so neither should be able to tell that anything changed for a request with a single array. If there are appended bytes and no base array, the appended bytes alone are the message. Otherwise a new array is made with the base first and the appended bytes after it, and the caller's array is never written to.

Order now matters for one field, which it didn't before. A messageToSend call has to clear the stream; otherwise bytes appended earlier would turn up after an array that is supposed to replace everything. Setting AB, appending C and then setting D therefore gives D, not DC. The builder's comment says call order is irrelevant, so it has to state this exception, and the comment in doBuild about handing over the same reference has to say when that holds.

Bad input can stay with the standard library. A null array or null text fails with a NullPointerException at the append call, before anything reaches the stream, and a section outside its array fails with the stream's own IndexOutOfBoundsException. Since the stream exists from the start and I test its size, not its presence, a failed append leaves the builder as it was. The same test means that appending an empty part to an unset message leaves it null. I think that is right: adding nothing should not turn an absent message into an empty one.

Building twice from one builder deserves a thought too. doBuild makes a new param each time, and with appended bytes each param gets an array of its own, because both toByteArray and Arrays.copyOf return new arrays. A caller can build, append another part and build again; the first param keeps its shorter message and the second has the longer one. I don't clear the stream after a build, since the other values survive a build as well.

I leave the empty doCheckParam alone. It would be tempting to demand a non-empty message there, but the mapper also fills a param from a request, probably starting from an empty build, and a new check could break that path. The time limits stay plain Long values: nothing here states their unit, so a richer setter for them would rest on a guess.

Tests should pin the following: a single messageToSend still yields the same array instance; an untouched builder still yields null; base plus text plus trailer comes out as 02 41 42 03 with the base array unchanged; a section takes only its own bytes; messageToSend after an append discards the appended bytes; and refilling a buffer after appending it does not alter the built message. A last case builds twice with an append in between and compares both results.

@@ -1,7 +1,8 @@
 /*
  * Carries the options of a transmit-message device request: a destination address string, two time
  * limits and the raw bytes to send. The constructor is private, so instances come only from
- * Builder.doBuild. The builder collects values through chained setters and copies them into a new
+ * Builder.doBuild. The builder collects values through chained setters, takes the message either
+ * whole or part by part through its append methods, and copies what it has into a new
  * object at build time. Getters expose each field, and getServiceType reports the fixed service
  * label Transmit Message.
  */
@@ -10,13 +11,17 @@
 import com.selveto.nexo.scap.retailer.sdk.framework.base.BaseRetailerParam;
 import com.selveto.nexo.scap.retailer.sdk.framework.base.BaseRetailerParamBuilder;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 /**
  * @description：传输接口请求参数
  */
 public class TransmissionParam extends BaseRetailerParam {
     /**
      * Any value not set on the builder stays null here; the two time limits are boxed Long, so an
-     * unset limit is null rather than zero.
+     * unset limit is null rather than zero. A message that was only appended to counts as set.
      */
     protected String destinationAddress;
     protected Long maximumTransmissionTime;
@@ -53,13 +58,17 @@
 
     /**
      * Each setter overwrites any value from an earlier call of the same name and returns this
-     * builder, so the order of the calls doesn't matter.
+     * builder, so the order of the setter calls doesn't matter. The appendToMessage methods are the
+     * exception: they add to the end of the message in call order, and a later messageToSend call
+     * discards whatever was appended before it.
      */
     public static class Builder extends BaseRetailerParamBuilder<Builder, TransmissionParam> {
         private String destinationAddress;
         private Long maximumTransmissionTime;
         private Long maximumWaitingTime;
         private byte[] messageToSend;
+        // Bytes that follow messageToSend, in the order they were appended.
+        private final ByteArrayOutputStream appendedMessage = new ByteArrayOutputStream();
 
         private Builder() {
         }
@@ -79,21 +88,62 @@
             return this;
         }
 
+        /**
+         * Sets the whole message, replacing an earlier one and everything appended to it.
+         */
         public Builder messageToSend(byte[] messageToSend) {
             this.messageToSend = messageToSend;
+            this.appendedMessage.reset();
             return this;
+        }
+
+        /**
+         * Adds all bytes of the given part to the end of the message. The bytes are copied at once,
+         * so the array may be reused afterwards.
+         */
+        public Builder appendToMessage(byte[] part) {
+            return appendToMessage(part, 0, part.length);
+        }
+
+        /**
+         * Adds length bytes of the given buffer, starting at offset, to the end of the message.
+         */
+        public Builder appendToMessage(byte[] buffer, int offset, int length) {
+            this.appendedMessage.write(buffer, offset, length);
+            return this;
+        }
+
+        /**
+         * Adds the given text, encoded in the given charset, to the end of the message.
+         */
+        public Builder appendToMessage(String text, Charset charset) {
+            return appendToMessage(text.getBytes(charset));
         }
 
         @Override
         protected TransmissionParam doBuild() {
-            // Builds a new instance on each call; messageToSend is handed over as the same array
-            // reference, not a copy.
+            // Builds a new instance on each call; a messageToSend with nothing appended is handed
+            // over as the same array reference, not a copy.
             TransmissionParam param = new TransmissionParam();
             param.destinationAddress = this.destinationAddress;
             param.maximumTransmissionTime = this.maximumTransmissionTime;
             param.maximumWaitingTime = this.maximumWaitingTime;
-            param.messageToSend = this.messageToSend;
+            param.messageToSend = composeMessage();
             return param;
+        }
+
+        private byte[] composeMessage() {
+            if (this.appendedMessage.size() == 0) {
+                return this.messageToSend;
+            }
+            byte[] appended = this.appendedMessage.toByteArray();
+            if (this.messageToSend == null) {
+                return appended;
+            }
+            int baseLength = this.messageToSend.length;
+            byte[] message = Arrays.copyOf(this.messageToSend, baseLength + appended.length);
+            System.arraycopy(appended, 0, message, baseLength, appended.length);
+            return message;
         }
 
         @Override
